Every screen the tests open gets the same video id and title, so the claim that the loaded video comes from the Intent is checked for only one value. A screen that ignored its extras and hard-coded that video would still pass. The tests should also open the screen with a different id and title and confirm both are used.

The helper that opens the screen builds its Intent with fixed extras: url is "jNQXAC9IVRw" and name is "Me at the zoo". Every test goes through it. The playback test checks the title text and the last loaded URL, "javascript:loadVideo('jNQXAC9IVRw', 0.0)", and a comment there says the id comes from the Intent. With only one value ever sent, nothing separates reading the extra from a constant that happens to match. The title check has the same gap.

I want the helper to accept the extras as an option. Its current callers should stay as they are. A parameterless play() that delegates to a new play(url, name) with today's two values keeps every existing test byte-for-byte in behaviour. The new overload does the real work: it builds the Intent, calls setup and idles the main looper, exactly as before. I considered copying the Intent-building lines into a new test instead. That would duplicate the setup and idle step the ad tests depend on, and the two copies could drift apart, so the overload is the better place for it.

The new test opens the screen with url "abcDEF12345" and name "Harbour cam". It asserts that the title view shows "Harbour cam". It then runs readyPage and expects the last loaded URL to be "javascript:loadVideo('abcDEF12345', 0.0)". The start second stays 0.0 because nothing about the start position changes. Under the present helper this case cannot be written: any screen started through play() loads 'jNQXAC9IVRw', and that id is what the new assertion would reject. readyPage takes the screen itself, so it works unchanged for the second id.

Edge cases are few. Both values are plain strings passed with putExtra, as before. The ad stubs answer "No fill" when nothing is queued. The new test queues nothing and checks nothing about ads, so its ad behaviour does not matter. The comment about the two extras moves into the overload, where the Intent is now built, so it still describes the right lines.

@@ -40,10 +40,15 @@
 
     /** Cam_Play started with the extras a list puts. */
     private static ActivityController<Cam_Play> play() {
+        return play("jNQXAC9IVRw", "Me at the zoo");
+    }
+
+    /** Cam_Play started with the given video id as url and the given title as name. */
+    private static ActivityController<Cam_Play> play(String url, String name) {
         // url carries the YouTube video id and name carries the title, the two extras Cam_Play
         // reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cam_Play.class)
-                .putExtra("url", "jNQXAC9IVRw").putExtra("name", "Me at the zoo");
+                .putExtra("url", url).putExtra("name", name);
         ActivityController<Cam_Play> controller = Robolectric.buildActivity(Cam_Play.class, intent).setup();
         // setup() returns before work posted from onCreate runs; idling delivers the stub ads'
         // loaded or error callbacks, which the ad tests check right after.
@@ -94,6 +99,15 @@
         // The id comes from the Intent and the start second is 0.0, so the video plays from the
         // beginning.
         assertEquals("javascript:loadVideo('jNQXAC9IVRw', 0.0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsAndPlaysWhateverTheIntentCarries() {
+        // A second id and title, so a screen that ignored its extras would fail here.
+        Cam_Play play = play("abcDEF12345", "Harbour cam").get();
+        assertEquals("Harbour cam", text(play, R.id.title));
+        WebView web = readyPage(play);
+        assertEquals("javascript:loadVideo('abcDEF12345', 0.0)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
